Right now the only way to find out how many bytes a message takes on the wire is to encode it completely and look at the resulting array. A caller that wants the bytes in its own buffer gets a fresh array first and then copies it, and an attached file is copied several times along the way. Callers should be able to ask a message for its encoded length without encoding it, and to have it written straight into a buffer they supply, with nothing written if it does not fit. The encoded bytes must stay exactly as they are.

The message offers its encoded form only as a new byte array or as a ByteString copied from one. toByteArray opens a ByteArrayOutputStream, wraps a CodedOutputStream around it, writes the fields, flushes and copies the result out. Nothing can say how long that result is until all of it has been done, so a caller interested only in the length pays for the whole encoding and throws the array away.

That need is real in this program. The send queue works out a size per message, and another class turns messages into a ByteBuffer for sending. Both probably go through the full array today. I leave those callers alone, but the message class is the right place to supply what they need, because it alone knows which fields are written.

The attached file makes the cost worse. ProtoFile.toByteArray builds its own ByteArrayOutputStream, copies that into an array, and the outer method passes the array to writeByteArray, which copies it into the outer stream, which is finally copied once more. For a message whose bulk is the file data, the same content passes through memory several times. The cause is that field 11 needs its length before its content, and the only way to learn that length here is to produce the content first.

So the missing piece is a size that can be computed. CodedOutputStream already has static methods that tell how many bytes a tagged int, string or byte string takes. I add getSerializedSize to Msg, summing those under the same conditions that decide whether a field is written, and a matching package-private one to ProtoFile. The name follows what protobuf's generated messages use, which suits a class that says it behaves like generated code.

With the size known, toByteArray allocates an array of exactly that length and encodes into it. The file goes out in place: the tag for field 11, its length as a varint, then its fields straight into the same CodedOutputStream. The intermediate file array disappears, and so does the need for ByteArrayOutputStream. ProtoFile's package-private toByteArray gives way to encodeTo; I still have to check that nothing else in the package calls it.

The public writeTo takes a ByteBuffer and writes from its current position. I could have implemented it as a put of toByteArray, which is shorter, but that keeps the very copy I want to avoid. Accepting an OutputStream instead would not help a caller that already holds a buffer, so I do not add that form.

A buffer that is too small deserves care. Left to itself, CodedOutputStream would fail partway, with some bytes already in the caller's buffer. I compare remaining() with the size first and throw BufferOverflowException, the exception that ByteBuffer's own put uses for the same situation. The check happens before the first byte, so the buffer's contents and position are untouched. A buffer with exactly enough room is accepted, since the comparison is strictly less than.

The example in the code comment shows the result clearly. A message with type 2 and to "u1" encodes as 08 02 32 02 75 31. Under the present lines, learning that this is 6 bytes means building the array. Under the new lines, getSerializedSize adds 2 for field 1 and 4 for field 6 and returns 6, and toByteArray gives the same six bytes. A buffer with 6 bytes remaining ends with none remaining, and one with 5 gets the exception.

The file field has a case that is easy to get wrong. Once set, it is written even when empty, as a zero-length entry, so it must count as 2 bytes, 5A 00, and not as nothing. That is why the size tests pFile for null and not for emptiness. A file with only the name "a" has 3 bytes of content, 12 01 61, and takes 5 in the message with its tag and length. When file data is 200 bytes and nothing else in the file is set, the content is 203 bytes, its length needs a two-byte varint, and the whole entry takes 206. Using computeUInt32SizeNoTag for the length covers that step without any special handling.

Integers and text have their own traps, which I leave to the library. A type of -1 is written as a ten-byte varint and takes 11 bytes with its tag, and computeInt32Size accounts for that. Strings are counted in UTF-8 bytes, so length() would be wrong for anything beyond ASCII. Since sizing and writing come from the same library class, they should agree even for a string with an unpaired surrogate, but a test should confirm that.

The main risk in this design is drift: two lists of fields that must match. A field added to the encoder and forgotten in the size would produce a wrong length. I state the pairing in the comment on getSerializedSize, and toByteArray calls checkNoSpaceLeft after encoding, so a size that is too large fails loudly instead of returning trailing zeros. A size that is too small runs out of space and surfaces as the RuntimeException wrapped around the IOException.

I do not store the computed size. The Builder works by filling a Msg in place, so a remembered value would have to be kept correct while fields are still changing. The sum is cheap: scalar fields are trivial, strings need a scan, and the file data is a ByteString that knows its length. Encoding computes the file's size a second time for the length prefix, which is far less work than copying its content.

Keeping the try and catch in one private encodeTo lets both public methods share it, and the existing field lines stay where they are. Its comment about ByteArrayOutputStream would no longer be true, so it now says that the space is reserved before encoding starts. The flush stays, and it matters for the buffer case, because that is what moves the caller's position past the written bytes. The comment at the top and the one on pFile also need to mention the size.

Tests should pin that getSerializedSize equals toByteArray().length for an empty message, for one with every field set, for negative integers, for non-ASCII text, for an empty file and for file data on either side of 127 bytes of content. For writeTo they should start at a non-zero position, compare the written bytes with toByteArray, cover both a heap and a direct buffer, and check that a buffer one byte too small keeps its position and contents. One fixed byte sequence, such as the example above, guards the wire format itself.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes one signalling message in protobuf wire format without generated code. A Msg
- * is filled through its Builder or by parseFrom, then read through getters. toByteArray writes
- * only the fields that differ from their default, in field-number order, and nests ProtoFile as
- * field 11. The Builder hands out its message on build and keeps working on a copy, so a built Msg
- * does not change afterwards.
+ * is filled through its Builder or by parseFrom, then read through getters. toByteArray and writeTo
+ * write only the fields that differ from their default, in field-number order, and nest ProtoFile
+ * as field 11; getSerializedSize counts those bytes without encoding. The Builder hands out its
+ * message on build and keeps working on a copy, so a built Msg does not change afterwards.
  */
 package com.pingan.pavideo.main.im.entity;
 
@@ -11,9 +11,10 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +27,8 @@
  *   message ProtoFile { string type = 1; string name = 2; bytes data = 3; }
  * }
  * </pre>
- * As in generated code, unset fields read as 0 or "" and setters refuse null.
+ * As in generated code, unset fields read as 0 or "" and setters refuse null, and
+ * getSerializedSize tells the encoded length of a message before it is encoded.
  */
 public final class PaPhoneMsgEntity {
 
@@ -60,7 +62,9 @@
         private String data = "";
         private String msgId = "";
         /**
-         * Null until set or parsed; getPFile hides that by returning an empty ProtoFile.
+         * Null until set or parsed; getPFile hides that by returning an empty ProtoFile. The
+         * encoded size does differ: null takes no bytes, an empty ProtoFile takes two, the tag
+         * and a zero length.
          */
         private ProtoFile pFile;
 
@@ -113,10 +117,55 @@
             return pFile == null ? ProtoFile.newBuilder().build() : pFile;
         }
 
+        /**
+         * Returns the number of bytes that toByteArray returns and writeTo fills, without encoding
+         * anything. Every field here has its counterpart in encodeTo under the same condition, so
+         * a field added to one has to be added to the other.
+         */
+        public int getSerializedSize() {
+            int size = 0;
+            if (type != 0) size += CodedOutputStream.computeInt32Size(1, type);
+            if (seq != 0) size += CodedOutputStream.computeInt32Size(2, seq);
+            if (!appIdFrom.isEmpty()) size += CodedOutputStream.computeStringSize(3, appIdFrom);
+            if (!appIdTo.isEmpty()) size += CodedOutputStream.computeStringSize(4, appIdTo);
+            if (!from.isEmpty()) size += CodedOutputStream.computeStringSize(5, from);
+            if (!to.isEmpty()) size += CodedOutputStream.computeStringSize(6, to);
+            if (ver != 0) size += CodedOutputStream.computeInt32Size(7, ver);
+            if (time != 0) size += CodedOutputStream.computeInt64Size(8, time);
+            if (!data.isEmpty()) size += CodedOutputStream.computeStringSize(9, data);
+            if (!msgId.isEmpty()) size += CodedOutputStream.computeStringSize(10, msgId);
+            if (pFile != null) {
+                int fileSize = pFile.getSerializedSize();
+                size += CodedOutputStream.computeTagSize(11);
+                size += CodedOutputStream.computeUInt32SizeNoTag(fileSize) + fileSize;
+            }
+            return size;
+        }
+
         public byte[] toByteArray() {
+            byte[] bytes = new byte[getSerializedSize()];
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            encodeTo(out);
+            // Fails if getSerializedSize counted more than encodeTo wrote, which would otherwise
+            // leave zeros at the end of the array.
+            out.checkNoSpaceLeft();
+            return bytes;
+        }
+
+        /**
+         * Writes the same bytes as toByteArray into the buffer, starting at its position, and
+         * moves the position past them. If fewer than getSerializedSize bytes remain, throws
+         * BufferOverflowException and leaves the buffer as it was.
+         */
+        public void writeTo(ByteBuffer buffer) {
+            if (buffer.remaining() < getSerializedSize()) {
+                throw new BufferOverflowException();
+            }
+            encodeTo(CodedOutputStream.newInstance(buffer));
+        }
+
+        private void encodeTo(CodedOutputStream out) {
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
                 // Example: type 2 and to "u1", with everything else at its default, encode as the
                 // bytes 08 02 32 02 75 31. That is the tag for field 1 as a varint, the value, the
                 // tag for field 6 as length-delimited, the length, and then the UTF-8 characters.
@@ -132,12 +181,16 @@
                 if (!msgId.isEmpty()) out.writeString(10, msgId);
                 // Once set, field 11 is written even when the ProtoFile itself is empty, as a
                 // zero-length entry.
-                if (pFile != null) out.writeByteArray(11, pFile.toByteArray());
+                if (pFile != null) {
+                    out.writeTag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+                    out.writeUInt32NoTag(pFile.getSerializedSize());
+                    pFile.encodeTo(out);
+                }
+                // For a ByteBuffer this is also what moves the position of the caller's buffer.
                 out.flush();
-                return bytes.toByteArray();
             } catch (IOException e) {
-                // Writing to a ByteArrayOutputStream does not raise IOException, so the checked
-                // exception is only wrapped here.
+                // Both callers make sure of getSerializedSize bytes of space first, so running out
+                // of it is not expected and the checked exception is only wrapped here.
                 throw new RuntimeException(e);
             }
         }
@@ -299,14 +352,26 @@
                 return data;
             }
 
-            byte[] toByteArray() throws IOException {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            /**
+             * Returns the length of the content of field 11, without the tag and the length that
+             * Msg writes in front of it. Covers the same fields as encodeTo.
+             */
+            int getSerializedSize() {
+                int size = 0;
+                if (!type.isEmpty()) size += CodedOutputStream.computeStringSize(1, type);
+                if (!name.isEmpty()) size += CodedOutputStream.computeStringSize(2, name);
+                if (!data.isEmpty()) size += CodedOutputStream.computeBytesSize(3, data);
+                return size;
+            }
+
+            /**
+             * Writes the content of field 11 into the stream of the surrounding Msg, which does
+             * the flushing.
+             */
+            void encodeTo(CodedOutputStream out) throws IOException {
                 if (!type.isEmpty()) out.writeString(1, type);
                 if (!name.isEmpty()) out.writeString(2, name);
                 if (!data.isEmpty()) out.writeBytes(3, data);
-                out.flush();
-                return bytes.toByteArray();
             }
 
             /**
